Tenant groups can only be read or deleted one at a time. A client that shows or cleans up a selection of groups has to send one GET or DELETE per group. A failed delete halfway through leaves the selection partly removed, with no way to tell beforehand that one of the ids was wrong.

The tenant-groups resource should read several groups by id in a single request, as GET tenant-groups/lookup?id=…. It should also delete several in a single request, as DELETE tenant-groups?id=…. Ids may be repeated parameters or comma separated. An unknown id should stop a multi-delete before anything is removed.

The resource is a thin shell around one RestCRUD helper. Every endpoint takes the path id, the body or the UriInfo and hands it to the matching helper method unchanged: select, create, read, update, patch, delete and batch. Reading or deleting a tenant group therefore always names exactly one id in the path. There is a batch endpoint, PUT tenant-groups/batch, but it takes a BatchItems body of rest items. It is built for writing groups, not for picking out existing ones by id, and it does nothing for deletion by id.

A client that works on a selection of groups pays one round trip per group. For deletion there is a second problem. Each DELETE tenant-groups/{id} stands alone. If the third of five ids is stale, the first two groups are already gone when the client learns about it. Nothing in this class lets a caller say "these ids, all or none" even in the weak sense of checking them first.

I want two entry points that stay within what the class already does. One is GET tenant-groups/lookup, which reads several groups and returns them as a list. The other is DELETE on the collection path itself, which deletes the groups named in the query. Both take the ids as a repeated id query parameter. A single value may also hold a comma separated list, because clients that build URLs by hand usually join ids that way.

I am not reaching for a new operation on RestCRUD. I only compose the read and delete calls this class already makes. That keeps conversion of the string id to the Long key, permission and audit behaviour, and error reporting exactly where they are today, inside the helper. Each group is read or deleted through the same path a single request would take. A lookup of one id gives the same item as GET tenant-groups/{id}. An unknown id raises the same KnownException the single read raises, so clients see no new error vocabulary.

I also consider folding the ids into select, since GET tenant-groups with a UriInfo already exists. Select's query language belongs to the helper, though, and I do not know how it treats an id parameter. Giving ids a meaning there could clash with filters it already understands. A separate literal segment avoids that. JAX-RS ranks a literal segment above a template, which is the same reason tenant-groups/batch reaches batch rather than update. GET tenant-groups/lookup therefore reaches the new method and not read with the id "lookup". I update the comment on batch so it states this rule for both literal segments.

The DELETE goes on "/" because that pair of path and method is free today. The resource has GET and POST on "/", and DELETE only on "/{id}". A DELETE on the bare collection currently probably ends in 405 Method Not Allowed. After this change it deletes the listed groups. A caller would notice that difference, so the task names it.

Parsing the ids lives in one small static helper so both endpoints agree on it. It walks the raw values, splits each on commas, trims, skips blanks and collects into a LinkedHashSet. Duplicates drop out and the first-seen order stays, and it returns an ArrayList. With ?id=3,5&id=5 the helper yields [3, 5]. With ?id= , 7 it yields [7]. With no id parameter at all JAX-RS hands over an empty list, and I still guard against null, so the result is empty. Deduplication matters most for deletion. Without it, the second delete of 5 would fail after the first one succeeded.

For the lookup, the result list follows the order of the parsed ids, one item per distinct id. Under the present code, GET tenant-groups/lookup?id=3,5 lands on read("lookup"). That most likely fails when the helper tries to turn "lookup" into a Long. Under the new code it returns the two items for 3 and 5, in that order. An empty id list returns an empty list rather than an error. A caller that filters a selection down to nothing should not get a failure for it.

For deletion I run over the ids twice. The first pass calls restCRUD.read on each id and throws the result away. The second pass calls restCRUD.delete on each. Read probably throws a KnownException for an id that does not exist or does not parse. Then DELETE tenant-groups?id=3&id=99 stops on 99 before group 3 is touched, whereas sending the two single deletes in a row would have removed 3 first. This is a pre-check, not a transaction. A delete can still fail in the second pass for reasons a read does not reveal, such as a group still being referenced. I say so plainly in the method comment rather than promising atomicity the helper does not give. An empty id list deletes nothing and returns normally.

I name the method deleteMany and the read method lookup. The names create, read, delete and batch stay as they are, and so do the constants PATH and ENTITY_NAME. I add two public constants for the new path segment and the query parameter name next to them, in the same style, so a client-side caller can refer to them. The new methods need javax.ws.rs.QueryParam, plus ArrayList, LinkedHashSet, List and Set from java.util. The imports go in a java block ahead of the javax block, keeping the existing grouping order.

The class header comment says every request method hands its path id, body or URI to the helper unchanged. That stops being true, so I reword it. The multi-id methods split the id list and call read or delete once per id. Everything else still forwards untouched.

Edge cases are worth checking. A value like "3,,5" gives [3, 5], because the empty piece is skipped. A value of only commas gives an empty list. Whitespace around ids is trimmed before it reaches the helper, so " 3" behaves like "3". Non-numeric ids are not rejected here. They go to read like any path id would and fail there the same way, which keeps validation in one place.

A test should pin down the parsing: repeated and comma-joined ids, blanks, duplicates and preserved order. It should check that lookup returns items in request order and propagates a KnownException from read. It should verify that deleteMany calls delete on no id when any read fails, and calls it on every id when all reads succeed. Setting a mock helper through setRestCRUD before create runs makes these checks straightforward. A routing test should confirm that GET tenant-groups/lookup does not reach read.

@@ -2,9 +2,10 @@
  * Exposes tenant groups as a JSON REST resource under the tenant-groups path, and every endpoint
  * forwards straight to one RestCRUD helper. The Seam @Create callback configures that helper once.
  * It passes the ACCOUNT_GROUP entity, the rest item class and its converter, an auditable behavior
- * factory, and the constructor for CRUD items. Each request method hands its path id, body or URI
- * to the helper unchanged and returns the helper's result, so conversion, querying and errors are
- * all decided inside RestCRUD.
+ * factory, and the constructor for CRUD items. The single-item and batch methods hand their path id,
+ * body or URI to the helper unchanged and return the helper's result. The multi-id lookup and delete
+ * methods split the id query parameters and call the helper's read or delete once per id. Either way
+ * conversion, querying and errors are all decided inside RestCRUD.
  */
 package com.syratec.sat.rest.partition.group;
 
@@ -22,6 +23,11 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
@@ -45,6 +52,8 @@
 public class PartitionGroupRestCRUD {
     public static final String PATH = "tenant-groups";
     public static final String ENTITY_NAME = "Tenant Group";
+    public static final String LOOKUP_PATH = "/lookup";
+    public static final String ID_PARAM = "id";
 
     /**
      * The helper is built when the object is constructed, so it exists before create() runs.
@@ -61,6 +70,29 @@
             PartitionGroupRestItem,
             Long> restCRUD) {
         this.restCRUD = restCRUD;
+    }
+
+    /**
+     * Collects the ids given as repeated id query parameters, each of which may also hold a
+     * comma separated list. Entries are trimmed, blank entries are skipped and duplicates are
+     * dropped, keeping the order in which the ids first appear.
+     */
+    static List<String> parseIds(List<String> rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String raw : rawIds) {
+                if (raw == null) {
+                    continue;
+                }
+                for (String part : raw.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Create
@@ -95,6 +127,21 @@
         return restCRUD.read(id);
     }
 
+    /**
+     * Reads several tenant groups in one request, for example GET tenant-groups/lookup?id=1&id=2.
+     * The groups come back in the order their ids were first given. An unknown id fails the whole
+     * request with the same error a single read raises. Without ids the result is empty.
+     */
+    @GET
+    @Path(LOOKUP_PATH)
+    public List<PartitionGroupRestItem> lookup(@QueryParam(ID_PARAM) List<String> ids) throws KnownException {
+        List<PartitionGroupRestItem> items = new ArrayList<>();
+        for (String id : parseIds(ids)) {
+            items.add(restCRUD.read(id));
+        }
+        return items;
+    }
+
     @PUT
     @Path("/{id}")
     public PartitionGroupRestItem update(@PathParam("id") String id, PartitionGroupRestItem item) throws KnownException {
@@ -114,8 +161,27 @@
     }
 
     /**
-     * JAX-RS ranks the literal /batch segment above the /{id} template. So PUT tenant-groups/batch
-     * reaches this method, not update with the id "batch".
+     * Deletes several tenant groups in one request, for example DELETE tenant-groups?id=1&id=2.
+     * Every id is read first, so an unknown id stops the request before any group is deleted.
+     * This is a check, not a transaction: a delete that fails for another reason leaves the
+     * groups before it deleted. A request without ids deletes nothing.
+     */
+    @DELETE
+    @Path("/")
+    public void deleteMany(@QueryParam(ID_PARAM) List<String> ids) throws KnownException {
+        List<String> toDelete = parseIds(ids);
+        for (String id : toDelete) {
+            restCRUD.read(id);
+        }
+        for (String id : toDelete) {
+            restCRUD.delete(id);
+        }
+    }
+
+    /**
+     * JAX-RS ranks literal segments such as /batch and /lookup above the /{id} template. So PUT
+     * tenant-groups/batch reaches this method, not update with the id "batch", and GET
+     * tenant-groups/lookup reaches lookup, not read with the id "lookup".
      */
     @PUT
     @Path("/batch")
